Tapping the compare panel hides the comparison scores on the center radar only, while the left and right preview radars keep drawing them. The side cards should follow the same hidden or shown state, so that a mode looks consistent wherever it sits in the carousel.

The expanded flag decides whether the comparison data is drawn, and its own comment limits the effect to "both center radars". toggleExpanded flips the flag and leaves the rest to refreshIcons, which passes the state only to mainRadar and mainRadarAnim. The radars in leftPanel and rightPanel are never told, so a viewer who hides the comparison still sees it on either side of the radar they just simplified.

I want refreshIcons to carry the state to the side cards too, because it is already the single point where expanded reaches the views. Leaving the compare scores out when a side card is bound is another option, but then a tap would have to rebind both cards, and the radar already offers setDrawFirstOnly for exactly this. The side radars can be looked up in their panels by the rv ID, so no new fields are needed. The hidden twins, leftPanelAnim and rightPanelAnim, need the state as well, otherwise the comparison would flash back during a cross-fade.

Take a fresh layout, where expanded is true. One tap makes it false: today the two center radars switch to the first data set and the four side radars receive nothing. With the change all four side radars get setDrawFirstOnly(true) on that same tap. A second tap makes expanded true again and they get false, so the comparison returns everywhere. While animating is true the tap is still ignored, so the state cannot change halfway through a slide.

The comments on expanded and in toggleExpanded speak of the center radars or of both radars, so they have to be reworded. SeasonOverviewViewHolder calls setData with the same arguments as before. I still have to check that binding new data to a radar keeps its draw-first setting; it probably does, since the center radar depends on that already. A test should tap the compare panel, page once, and confirm that the side radars stay collapsed, then tap again and confirm that they recover.

@@ -44,8 +44,8 @@
 {
 
   /**
-   * When false, both center radars draw only the first data set (the main scores) and the compare
-   * icons show their hidden state; tapping the compare panel flips it.
+   * When false, all radars, center and side, draw only the first data set (the main scores) and
+   * the compare icons show their hidden state; tapping the compare panel flips it.
    */
   private boolean expanded = true;
 
@@ -294,8 +294,8 @@
 
   private void toggleExpanded()
   {
-    // Ignored during a slide; otherwise flips expanded and applies it to both radars and both icon
-    // pairs.
+    // Ignored during a slide; otherwise flips expanded and applies it to the center and side radars
+    // and both icon pairs.
     if (animating)
       return;
 
@@ -310,6 +310,14 @@
    */
   private void refreshIcons()
   {
+    // The side cards and their twins follow the same state, so a mode looks the same whether it
+    // sits at the side or in the center.
+    View[] sidePanels = new View[] {leftPanel, leftPanelAnim, rightPanel, rightPanelAnim};
+    for (View panel : sidePanels) {
+      RadarView sideRadar = (RadarView) panel.findViewById(R.id.rv);
+      sideRadar.setDrawFirstOnly(!expanded);
+    }
+
     if (expanded) {
       mainRadar.setDrawFirstOnly(false);
       mainRadarAnim.setDrawFirstOnly(false);
